The slab location model goes back to the reference point whenever its step size, volume or reference point changes, so a user who has scrolled to a slab loses it just by choosing a finer step. Callers need a way to ask, per model, that the slab stay where it is in space through those changes, to the nearest step and inside the new range. They should also be able to read the slab's distance from the reference point in millimetres. A new plane normal still returns to the reference point, and models that do not ask keep today's behaviour.

The model counts the slab location in steps from a reference point, along a plane normal. Its value means nothing without the step size and the reference point, because the location in space is the value times the step, measured from that point. When either of them changes, the same integer stands for a different slab, so the model has to choose a new value.

Today it makes the simplest choice. setReferencePoint, setVolume and setStepSize each store the new setting and call updateRange, which ends in setRangeProperties with a literal 0 for the value. The comments say so openly: the value goes back to 0. That is a defined behaviour and not a bug, but it throws away information the model still has at the moment of the call.

A step change shows it best. Take a reference point at the origin, the normal (0, 0, 1) and a volume whose corners lie from -50 to 50 mm along z. With a step of 1 the range is -50 to 50, and a value of 20 is the slab at 20 mm. Calling setStepSize(2) now gives the range -25 to 25 and the value 0, so the view jumps to the origin although nothing about the slab was meant to change. With the location kept, the range is the same -25 to 25 but the value is 20 / 2 = 10, which is still 20 mm.

I want this as an option that is off by default. Going back to the reference point is reasonable when that point is a cursor the user has just placed, and the scroll controller that builds this model probably relies on it; the existing viewport test also builds one, with a step of 2.0. So a boolean keepLocation starts as false, the constructor keeps its signature, and only a model that is told to keep its location behaves differently. Switching the option on moves nothing by itself; it matters at the next change of a setting.

A caller could do this from outside, by reading the value and step before a change and setting a value afterwards. That would repeat the arithmetic at each call site, and listeners would hear two changes, first the jump to 0 and then the correction. Working out the value before the single setRangeProperties call avoids the intermediate state, so the work belongs inside the model.

The order of operations matters. The location in millimetres must be taken while the old step is still in place, so setStepSize reads it before it assigns stepSize. For the volume the order is harmless, since the location depends only on the value and the step. The conversion is a small public method, getSlabLocation, because callers that want to display the location need the same product and should not have to rebuild it. It is in millimetres for a normal of length 1, and I say that in its comment, since the model projects onto the normal as it is given.

The reference point needs one more term. Keeping the number of millimetres would carry the slab along with the point, which is not what staying put means. The shift of the point projected onto the normal has to come off the old location. In the example, with a step of 1 and the slab at 20 mm, moving the reference point to z = 5 gives the value 0 today, a slab at z = 5. With the option on, the location becomes 20 - 5 = 15, the range becomes -55 to 45 and the value is 15, so the slab is still at z = 20. A move within the plane has a projection of zero and leaves the location alone.

A new normal is different. The old distance was measured in another direction, and the same number along the new one names an unrelated plane. There is no slab to stay on, so that case returns to 0 with or without the option. The form of updateRange without an argument stays for it and for construction, and simply passes a location of 0.

The value has to be held inside the range explicitly. DefaultBoundedRangeModel does not clamp a value given to setRangeProperties; it widens the minimum or maximum to include it. If the example volume is replaced by one reaching only from -10 to 10 mm, an unclamped 20 would stretch the range to 20, and the scroll bar would run past the volume. Clamping gives 10, the nearest end. Since min and max are already forced to include 0, the clamp always has a valid interval.

Rounding costs a little. A slab at 21 mm with a new step of 2 falls between two steps; Math.round turns 10.5 into 11, so it ends at 22 mm. The error is at most half a step when the clamp does not intervene, but it is not undone by going back to a step of 1, which gives 22. Remembering an exact location next to the integer value would avoid that, at the price of a second state that must follow every change of the value. I prefer the value to remain the only truth and to document the nearest step.

Without a volume, or with a step that is not positive, the range is 0 to 0 and the value must be 0. I compute the kept value inside the existing check of those two conditions, which also keeps the division away from a zero step. The consequence is that clearing the volume forgets the location even with the option on, and setting a volume later starts at the reference point. The comment on the option should say so.

Tests should pin down the default first: after setStepSize, setVolume and setReferencePoint the value is 0. With the option on they should check the step change from 20 to 10, the moved reference point giving 15, the shorter volume giving 10 with its maximum still at 10, and a new normal giving 0. A listener count of one for the step change would guard against the intermediate jump.

@@ -10,7 +10,9 @@
  * Slab location along a plane normal, counted in steps from the reference point. The range spans
  * the volume: its minimum and maximum are the steps at which the plane leaves the volume's
  * corners. A new reference point, normal, volume or step recomputes the range with the value 0
- * again at the (new) reference point.
+ * again at the (new) reference point, unless the model is told to keep the slab location: then a
+ * new reference point, volume or step leaves the slab where it is in space, to the nearest step
+ * within the new range. A new normal takes the value back to 0 in either case.
  */
 public class DefaultSlabLocationRangeModel extends DefaultBoundedRangeModel implements SlabLocationRangeModel
 {
@@ -18,6 +20,7 @@
     private JnVector3d normal = new JnVector3d(0, 0, 1);
     private XjVolumeGeometry volume = null;
     private double stepSize = 1.0;
+    private boolean keepLocation = false;
 
     public DefaultSlabLocationRangeModel(CPoint refPoint, JnVector3d planeNormal, XjVolumeGeometry volume,
                                          double mmStep)
@@ -40,8 +43,12 @@
         {
             return;
         }
+        // the slab stays in space, so its distance changes by the way the point moves along the normal
+        double shift = (p.x - refPoint.x) * normal.x + (p.y - refPoint.y) * normal.y
+                       + (p.z - refPoint.z) * normal.z;
+        double location = getSlabLocation() - shift;
         refPoint.setPoint(p.x, p.y, p.z, CPoint.RAS);
-        updateRange();
+        updateRange(location);
     }
 
     public JnVector3d getPlaneNormal()
@@ -62,7 +69,7 @@
     public void setVolume(XjVolumeGeometry volume)
     {
         this.volume = volume;
-        updateRange();
+        updateRange(getSlabLocation());
     }
 
     public XjVolumeGeometry getVolume()
@@ -77,18 +84,55 @@
 
     public void setStepSize(double mmStep)
     {
+        // the value counts old steps: read the location before the step changes
+        double location = getSlabLocation();
         stepSize = mmStep;
-        updateRange();
+        updateRange(location);
+    }
+
+    /**
+     * The signed distance of the slab from the reference point along the normal, in mm for a
+     * normal of length 1.
+     */
+    public double getSlabLocation()
+    {
+        return getValue() * stepSize;
+    }
+
+    public boolean isKeepLocation()
+    {
+        return keepLocation;
+    }
+
+    /**
+     * Whether a new reference point, volume or step keeps the slab where it is in space instead
+     * of going back to the reference point; off by default. The location is kept to the nearest
+     * step and within the new range. It is lost when there is no volume or the step is not
+     * positive, as the range is then empty. Setting this does not move the slab.
+     */
+    public void setKeepLocation(boolean keepLocation)
+    {
+        this.keepLocation = keepLocation;
+    }
+
+    /**
+     * Recomputes the range with the value at the reference point.
+     */
+    private void updateRange()
+    {
+        updateRange(0);
     }
 
     /**
      * The signed distances of the volume corners from the reference point along the normal, in
-     * steps, bound the range; the value goes back to 0.
+     * steps, bound the range. The value goes to the step nearest to the given location (a distance
+     * from the reference point like getSlabLocation) if the location is kept, else back to 0.
      */
-    private void updateRange()
+    private void updateRange(double location)
     {
         int min = 0;
         int max = 0;
+        int value = 0;
         if (volume != null && stepSize > 0)
         {
             int[] dims = volume.getVolumeDimensions(null);
@@ -118,7 +162,13 @@
             max = (int) Math.ceil(hi / stepSize);
             min = Math.min(min, 0);
             max = Math.max(max, 0);
+            if (keepLocation)
+            {
+                // setRangeProperties would widen the range for a value outside of it
+                long steps = Math.round(location / stepSize);
+                value = (int) Math.max(min, Math.min(max, steps));
+            }
         }
-        setRangeProperties(0, 0, min, max, false);
+        setRangeProperties(value, 0, min, max, false);
     }
 }
